The wait dialog's lifecycle is split across two classes. `ApiCaller.call` decides whether a dialog may be shown and then writes straight into the handler's private `dialog` field. The handler closes that same dialog in `onFinish`. Anyone changing how the dialog behaves has to edit both halves and keep them in step. The request timeout is also a bare number inside `call`.

I want the showing and closing of the dialog to live together with the handler that owns it, and `call` to read as a short sequence of steps. Callers must see no difference at all.

Today `call` does four things inline. First, if `showDialog` is set and the context is an `Activity` that is not finishing, it assigns `handler.dialog = ProgressDialog.show(ctx, "", "请稍等...")`. Second, it creates an `AsyncHttpClient` and sets its timeout to `45 * 1000`. Third, it builds the URL from `HttpConstant.getInstance().getAppSvrAddr() + api`. Fourth, it dispatches to `client.post` or `client.get`.

The dialog field is declared `private` in the nested `AHandler`. Only Java's rule that an outer class may touch a nested class's private members lets `call` reach it. The other half of the dialog's life sits in `AHandler.onFinish`, which checks `dialog != null && dialog.isShowing()` and dismisses inside a try/catch that prints the exception.

The weakness is cohesion. The decision about when a dialog may exist lives in one class and the decision about when it goes away lives in another. They are linked only through a private field written from outside. The Activity check, that it is an `Activity` and not finishing, is a precondition of the dialog. It is not a concern of building an HTTP request. Nothing in `call` other than that block needs to know about `Activity` at all.

I move both halves into `AHandler`. The handler gets a private `showProgress(Context)` holding exactly the current Activity check and the `ProgressDialog.show` call. It also gets a private `dismissProgress()` holding exactly the current null/isShowing check and the guarded dismiss. `onFinish` then just calls `dismissProgress()`.

Both helpers stay private. The outer class can still call `showProgress`, and the subclasses written elsewhere in the program cannot see either method, so the handler's public surface does not grow. A comment on the field records that it is set by the one method and closed by the other. The comment that described the Activity requirement moves with the code it describes, so it stays true.

In `call`, the dialog block shrinks to `if (showDialog) { handler.showProgress(ctx); }`. The client setup goes into a small `newClient()` that applies a named `TIMEOUT_MS` constant of `45 * 1000`, and URL building goes into `buildUrl(api)`. The constant keeps the same product, so the timeout remains 45000 ms. The existing comment that a new client is created for every call moves onto `newClient()`.

I am deliberately not sharing one client across calls or changing the timeout. That would change behaviour rather than structure. The post/get branch stays as an if/else in `call`, because it is already as simple as it can be.

An alternative the code suggests is to keep the check in `call` and only hide the assignment behind a setter. That still leaves the Activity logic far from the dismiss logic, so it fixes the wrong half.

Another option is to pass `showDialog` into the `AHandler` constructor. But the constructor signature `(Context, boolean, Object, Object)` is used all over the program, and changing it would force edits in every caller. Keeping `showDialog` as a `call` parameter and forwarding the context keeps every existing call site compiling unchanged.

The order of effects stays identical. The dialog is shown before the client is created, and the request is dispatched last. One subtle point is a null handler. Before, `handler.dialog = ...` only dereferenced the handler when the Activity check passed. Now `handler.showProgress(ctx)` dereferences it whenever `showDialog` is true. Every caller in the program constructs an `AHandler` inline and passes it, so this case does not occur. The request itself probably needs a non-null handler anyway.

Consider an example. Take `call(activity, "v2/transports/id", params, false, true, true, handler)` with a live Activity. Under the present lines, the Activity check passes and `handler.dialog` holds a showing dialog. A GET goes to the base address plus `v2/transports/id` with a 45000 ms timeout, and `onFinish` dismisses the dialog. Under the new lines, `showProgress` runs the same check and stores the same dialog. `newClient()` returns a client with the same timeout, `buildUrl` produces the same string, and `onFinish` dismisses through `dismissProgress()` with the same guard.

Now take the same call with an application context, which is the kind of context the unit tests use. Under the present lines, the `instanceof Activity` test fails, `dialog` stays null, and `onFinish` does nothing. Under the new lines, `showProgress` is entered because `showDialog` is true. Its check fails the same way, `dialog` stays null, and `dismissProgress` finds nothing to dismiss.

When `showDialog` is false, as in the calls that pass `false` for it, `showProgress` is never called in either version.

A test should pin down this behaviour. With a non-Activity context and `showDialog` true, no dialog is created and `onFinish` completes without error. With a live Activity, `onFinish` leaves no dialog showing. With a finishing Activity, no dialog is shown. The existing handler tests around `onSuccess` and `onFailure` should keep passing untouched, since those methods do not change.

@@ -20,6 +20,11 @@
  */
 public class ApiCaller {
     /**
+     * 请求超时，毫秒
+     */
+    private static final int TIMEOUT_MS = 45 * 1000;
+
+    /**
      * @param api        相对地址，如 "v2/transports/id"
      * @param isPost     true 为 POST，false 为 GET
      * @param showDialog 请求期间显示等待框
@@ -27,15 +32,11 @@
      */
     public static void call(Context ctx, String api, RequestParams params, boolean isPost, boolean showDialog,
                             boolean flag, AHandler handler) {
-        // The dialog needs an Activity that is not finishing; with any other Context the request
-        // goes out without one.
-        if (showDialog && ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
-            handler.dialog = ProgressDialog.show(ctx, "", "请稍等...");
+        if (showDialog) {
+            handler.showProgress(ctx);
         }
-        // A new client is created for every call, with a 45-second timeout.
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(45 * 1000);
-        String url = HttpConstant.getInstance().getAppSvrAddr() + api;
+        AsyncHttpClient client = newClient();
+        String url = buildUrl(api);
         if (isPost) {
             client.post(url, params, handler);
         } else {
@@ -44,16 +45,59 @@
     }
 
     /**
+     * A new client is created for every call, with a TIMEOUT_MS timeout.
+     */
+    private static AsyncHttpClient newClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(TIMEOUT_MS);
+        return client;
+    }
+
+    /**
+     * Current environment's base address plus the relative path.
+     */
+    private static String buildUrl(String api) {
+        return HttpConstant.getInstance().getAppSvrAddr() + api;
+    }
+
+    /**
      * 回调：应答成功交给 onOk，网络错误走 onFailure
      */
     public static class AHandler extends AsyncHttpResponseHandler {
         protected Context context;
         private final boolean showError;
+        /**
+         * Set by showProgress, closed by dismissProgress when the request finishes.
+         */
         private ProgressDialog dialog;
 
         public AHandler(Context context, boolean showError, Object tag, Object extra) {
             this.context = context;
             this.showError = showError;
+        }
+
+        /**
+         * The dialog needs an Activity that is not finishing; with any other Context the request
+         * goes out without one.
+         */
+        private void showProgress(Context ctx) {
+            if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+                dialog = ProgressDialog.show(ctx, "", "请稍等...");
+            }
+        }
+
+        /**
+         * Closes the dialog if it is still showing. Any exception from dismiss is printed and
+         * not rethrown.
+         */
+        private void dismissProgress() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -83,14 +127,7 @@
 
         @Override
         public void onFinish() {
-            // Any exception from dismiss is printed and not rethrown.
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dismissProgress();
         }
     }
 }
